On the car brand screen, the full brand list is only requested after the hot brands reply has been read successfully. If that reply is empty or malformed, the user gets no brands at all, although the hot brands are only an extra section on top. The full list should load whatever happens to the hot brands, which should simply be left out when unreadable. A vehicle brand reply that fails partway should also leave the on-screen list's data as it was, not half filled behind the grid's back. Good replies must look exactly as today.

The screen has two load paths. With a cartype of "allcar" it asks for vehicle brands straight away. With any other value it asks for hot brands first, and notifyDataChanged sends the vehicle brand request once the hot brands have been handled. That order is deliberate: both replies append to ry_list, and the hot brands have to sit above the grouped list.

The trouble is that the second request depends on more than the arrival of the first reply. It depends on every statement before it succeeding. The body is parsed into a JSONObject as the first step inside the try, before the method name is even read, and the hot brand array is parsed after that. An exception from either one jumps to the single catch at the end, which prints a stack trace. GetVehicleBrands is then never called, and nothing else in this method makes up for it.

Take a reply whose method is "GetHotBrands" and whose body is the empty string, which is also what optString returns when there is no body at all. Today new JSONObject("") throws, the catch prints the exception, ry_list gets nothing and no vehicle brand request goes out. The same happens when the body is valid JSON but the field under "data" holds an object, because parseArray refuses an object in place of an array. In both cases an optional section takes the main content down with it. Screens opened with a cartype such as "baoyangjian" are exposed, since that value is not "allcar".

There is a second weakness of the same sort in the vehicle brand branch. It appends to ry_list while it walks the brands, and the adapter is only told about the new rows after the whole walk. Suppose the array holds one brand with two groups followed by a null entry. Today the header and both groups go into ry_list, the null entry then throws on getBrandGroupName, and notifyDataSetChanged is skipped. The list has grown by three rows that the grid has not been told about. Since the adapter and the span lookup read that same list, this is a mismatch that RecyclerView does not tolerate well and that can surface later as an inconsistency crash.

Both problems come from one cause: reading a reply and acting on it are interleaved under one try. So I want to separate them. The method name comes from the outer object and can be read without touching the body, so the body should stay a plain string until the branch that needs it parses it. The hot brand parsing moves into its own method that returns the finished rows, and the call to it gets its own try. Whatever happens there, control reaches the GetVehicleBrands call below it.

I considered putting the second request in a finally clause around the existing code, or repeating it in the outer catch. The catch version is wrong as it stands, because the same catch also serves failures of the vehicle brand reply, and a broken reply would then ask for itself again without end. A finally would need the method name checked once more outside the branch. Sending both requests at once would remove the dependency too, but then the order of the two sections would depend on which reply came first, and the list would need sorting out afterwards. A narrow inner try keeps the sequence and is the smallest thing that works.

For the vehicle brands I gather the rows in a local list and add them to ry_list in one step after the loop. If anything throws during the walk, ry_list is left untouched and still matches what the adapter was last told. With the example above, the outcome is no vehicle rows instead of three silent ones. I do not skip the bad entry and show the rest, because that would be a new rule about which server data is acceptable, and nothing here asks for it.

With the empty hot brand body, the new flow reads the name "GetHotBrands", the parsing method throws, the inner catch prints the trace as the outer one does today, and GetVehicleBrands is called. The adapter is then notified about an unchanged list, which costs nothing. When the second reply brings one brand with two groups, ry_list ends up with three rows: the header and its two groups. There is no hot brand header above them, which is also how a valid but empty hot brand array already behaves.

Good replies have to come out identical. Three hot brands still produce the "热门品牌" header followed by three items, in the same order, and the vehicle brands still follow. The response keys stay as they are as well: the hot brands use "data" or "Data" according to ApiUpdateSwitch.isApiUpdated, and the vehicle brands use "Data" only for "allcar". Vehicle brands with a null group list still add just their header.

Some comments need to follow. The one at the request switch says that notifyDataChanged picks the matching key, and that choice now sits in the parsing method. The class comment and the one on ry_list should say that the second request no longer hinges on a readable first reply, and that rows go in only once a reply has been read in full.

One thing still has to be checked outside this method: whether a request that fails at the network level reaches notifyDataChanged at all, or is reported somewhere else by the base class or the client. If it goes elsewhere, that case is not covered here. What I fix is every reply that does arrive under this method name.

A test should feed notifyDataChanged a "GetHotBrands" reply with an empty body, and one with an object under the data key, and check that the vehicle brand request goes out both times. It should then deliver a good vehicle brand reply and check the rows. A further case should send a vehicle brand array ending in null and check that ry_list keeps its previous size. A last one should pin the header, item order and section order for two good replies.

@@ -2,8 +2,9 @@
  * Shows car brands in a four-column grid and forwards recognised text to SearchVINSecondActivity.
  * initView reads the optional "cartype" extra and picks the load path. For "allcar" it requests
  * vehicle brands from the CarPAR URL at once. Otherwise it requests hot brands first, and
- * notifyDataChanged chains the vehicle-brand request after that reply. Both replies append to the
- * shared ry_list, which the adapter and the span lookup both read.
+ * notifyDataChanged chains the vehicle-brand request after that reply, whether or not the reply
+ * could be read. Both replies append to the shared ry_list, which the adapter and the span lookup
+ * both read, and do so only once all their rows have been read.
  */
 package com.lanrevik.renvara.activity_search;
 
@@ -38,7 +39,8 @@
     CarTypeFindAdapter adapter;
     /**
      * Mixed list of String headers plus HotBrands and BrandGroup items; it is only appended to
-     * here, never cleared.
+     * here, never cleared. The rows of one reply go in together or not at all, so the list never
+     * grows without the adapter being notified.
      */
     List<Object> ry_list = new ArrayList<>();
     /**
@@ -116,7 +118,7 @@
     private void GetHotBrands() {
         LoadingDialog.getInstance().ShowLoading(this,contentView,false);
         // The switch selects both the request format and the endpoint: a JSON body to the current
-        // URL or form params to the old one; notifyDataChanged reads "data" or "Data" to match.
+        // URL or form params to the old one; readHotBrands reads "data" or "Data" to match.
         if (ApiUpdateSwitch.isApiUpdated) {
             JSONObject object = new JSONObject();
             try {
@@ -133,6 +135,24 @@
     }
 
     /**
+     * Turns the body of a hot brand reply into list rows. Throws if the body cannot be read;
+     * ry_list is not touched here.
+     */
+    private List<Object> readHotBrands(String body) throws Exception {
+        JSONObject results = new JSONObject(body);
+        String key = ApiUpdateSwitch.isApiUpdated ? "data" : "Data";
+        List<HotBrands> brandsList = JSON.parseArray(results.optString(key), HotBrands.class);
+        List<Object> rows = new ArrayList<>();
+        // The "热门品牌" header is added only when at least one hot brand came back, so an
+        // empty reply adds no header.
+        if (brandsList != null && brandsList.size() > 0) {
+            rows.add("热门品牌");
+            rows.addAll(brandsList);
+        }
+        return rows;
+    }
+
+    /**
      * 获取车辆品牌
      */
     private void GetVehicleBrands(String url) {
@@ -147,44 +167,43 @@
     public void notifyDataChanged(JSONObject jsonObject) {
         super.notifyDataChanged(jsonObject);
         try {
-            JSONObject results = new JSONObject(jsonObject.optString("body"));
+            // The body is parsed per branch, so a bad one cannot hide which request it answers.
+            String body = jsonObject.optString("body");
             String name = jsonObject.optString("method");
             if (name.equals("GetHotBrands")) {
-                List<HotBrands> brandsList;
-                if (ApiUpdateSwitch.isApiUpdated) {
-                    brandsList = JSON.parseArray(results.optString("data"), HotBrands.class);
-                } else {
-                    brandsList = JSON.parseArray(results.optString("Data"), HotBrands.class);
+                // The hot brands are an extra section: if they cannot be read they are left out,
+                // and the full brand list is still requested below.
+                try {
+                    ry_list.addAll(readHotBrands(body));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // The "热门品牌" header is added only when at least one hot brand came back, so an
-                // empty reply adds no header.
-                if (brandsList != null && brandsList.size() > 0) {
-                    ry_list.add("热门品牌");
-                    for(int i=0;i<brandsList.size();i++){
-                        ry_list.add(brandsList.get(i));
-                    }
-                }
-
-                // Requested only after the hot brands are appended, so they sit above the grouped
-                // brand list.
+
+                // Requested only after the hot brands are appended or given up, so any hot brands
+                // sit above the grouped brand list.
                 GetVehicleBrands(URL.HTTP_GetVehicleBrands);
             } else if (name.equals("GetVehicleBrands")) {
+                JSONObject results = new JSONObject(body);
                 // The CarPAR URL ("allcar") answers under "Data", the gateway URL under "data".
                 List<VehicleBrand> vehicleBrandList = JSON.parseArray(results.optString("allcar".equals(cartype) ? "Data" : "data"), VehicleBrand.class);
+                // Gathered apart from ry_list, so a failure partway leaves the shown list as it
+                // was.
+                List<Object> rows = new ArrayList<>();
                 if (vehicleBrandList != null && vehicleBrandList.size() > 0) {
                     for (int i = 0; i < vehicleBrandList.size(); i++) {
 
                         // Each brand adds its group name as a full-width header string, then its
                         // BrandGroup items as single cells; a null group list adds just the
                         // header.
-                        ry_list.add(vehicleBrandList.get(i).getBrandGroupName());
+                        rows.add(vehicleBrandList.get(i).getBrandGroupName());
                         if(vehicleBrandList.get(i).getBrandGroup()!=null){
                             for(int j=0;j<vehicleBrandList.get(i).getBrandGroup().size();j++){
-                                ry_list.add(vehicleBrandList.get(i).getBrandGroup().get(j));
+                                rows.add(vehicleBrandList.get(i).getBrandGroup().get(j));
                             }
                         }
 
                     }
+                    ry_list.addAll(rows);
                 }
             }
 
